When the challenge's view is torn down and rebuilt while the fragment itself stays alive, for example when the host swipes away to a neighbouring category and back, the user is thrown back to the info page. Their position in the quiz is lost, although their answers and score are kept. A result opened through getResult also turns back into the full quiz. The challenge should come back on the page that was showing, with the same set of pages, and without replaying the slide-in animation. A fresh start should still open on the info page.

In onCreateView the page list is rebuilt on every new view. It holds a fresh info page and, when questions are already loaded, one quiz page per question plus a result page. Right after that it sets currentIndex = 0 and calls setCurrentFragment. For a fragment that is created once and shown once, this is correct. But the fragment can outlive its view. It sits in a list of category fragments built by CategorySliderActivity, so a pager that detaches off-screen pages probably destroys and recreates the view while keeping the instance. In that case every field except the view survives: questions with the answers written through addUserAnswer, totalPoints, and requestSent. Only the position is reset.

That makes the state inconsistent rather than just reset. The quiz pages probably read getTotalPoints and getUserAnswers from the parent, so after the reset the user faces the info page again while the score and answers still describe a quiz that is half done. Walking forward rebuilds quiz pages from questions that already carry answers. The user has no way back to where they were other than paging through everything.

A second case breaks the same way. getResult collapses the list to info followed by result, shows index 1, and zeroes totalPoints. If the view is recreated afterwards, onCreateView does not know this happened. It rebuilds the full info, quizzes, result list and jumps to index 0, so the result the user was looking at disappears. The fragment has no record that the list was in the result-only shape.

So the fix needs two pieces of state that outlive the view. One is currentIndex, which already is a field and only needs to stop being reset. The other is a flag, resultOnly, that getResult sets and restartQuiz clears. When onCreateView rebuilds the list it can then use the same shape the user last had.

Three places build the pages behind the info page today: onCreateView, the request's onNext, and restartQuiz. getResult builds a fourth variant. They already differ in small ways. onNext appends to whatever list exists, while restartQuiz cuts back to the first entry. I want one private helper, appendQuestionPages. It adds one quiz page per loaded question followed by the result page. When questions is null or empty it adds nothing. When resultOnly is set it adds the result page alone, which is exactly what getResult builds now. Each caller first puts the info page at the front and then calls the helper. That way the view rebuild cannot drift from the other three paths.

In onNext I also change the append into a rebuild: new ArrayList<>(fragments.subList(0, 1)) followed by the helper. This keeps the info page instance that is currently on screen, as the old code did, because it never touched index 0. It also guarantees that a second arrival of pages cannot stack duplicates behind the info page. With three questions the list still becomes info, quiz 0, quiz 1, quiz 2, result, five pages, so the comment there stays true apart from the word "appended".

restartQuiz keeps its loop that clears each question's user answer. It then clears resultOnly and lets the helper add the quiz and result pages. Its documented requirement that the questions are loaded is unchanged: the clearing loop still dereferences questions, as it does now. getResult sets resultOnly and lets the helper add the lone result page. The helper adds the result page in that mode without looking at questions, so getResult still works exactly as before even if it is somehow called before the questions arrive. Both methods keep currentIndex = 1 and totalPoints = 0.

In onCreateView the list is rebuilt with a new info page, as today, followed by the helper. The index is only moved back to 0 when it no longer falls inside the rebuilt list. On the very first view currentIndex is its initial 0, so nothing changes there. The only way the index could be out of range is a rebuild before the questions have arrived, and before that point the index can only be 0, or 1 after getResult, which the rebuilt list still reaches. The check is a safety net that falls back to today's behaviour instead of leaving the container empty. setCurrentFragment would otherwise return early on an out-of-range index and show nothing.

The animation matters as well. setCurrentFragment gives every page except the info page a slide-in from the right. When the view comes back, the restored quiz or result page should simply be there; it should not slide in as though the user had just tapped next. I split setCurrentFragment into an overload that takes animate. The existing no-argument form forwards true, so showNext, showPrevious, restartQuiz and getResult keep their animation. onCreateView passes false. The info page was never animated, so the first view looks exactly as it does now.

I considered a different route: keep the fragment instances in the list across view recreation instead of making new ones. That would also keep any state inside the child pages. But the old instances may still be held by the child fragment manager when the new view is inflated. Replacing a container with an instance the manager already tracks is fragile, and the current code deliberately creates fresh instances in onCreateView. Fresh quiz pages built from questions already carry the answers given through addUserAnswer, so nothing the user entered is lost by rebuilding them.

I am deliberately not writing currentIndex or resultOnly into onSaveInstanceState. After process death the questions are gone and have to be fetched again without the user's answers. Restoring a quiz position whose earlier answers no longer exist would produce a worse mix than starting over. This change only covers the case where the fragment instance survives and its view does not.

Two worked examples. Take three questions with the user on quiz 1, which is index 2, when the view is recreated. Today the list is rebuilt with five pages, currentIndex becomes 0, and the info page shows while totalPoints still holds the earlier score. With the change the same five pages are built, 2 is less than 5, and quiz 1 appears without animation. Now take the case where getResult has been called: the list is info then result, and index 1 is showing. Today recreation gives five pages and index 0, so the info page shows and the result is gone. With the change resultOnly makes the helper add only the result page, the list has two entries, 1 is in range, and the result is shown again. A later restartQuiz clears the flag, so the next recreation brings the quiz pages back.

A test should pin down a few things. Destroying and recreating the view while on a quiz page leaves the same quiz page showing. After getResult and a view recreation, the result page is still at index 1 and showNext from there hands over to the host's onCategoryNext. After restartQuiz and a recreation, quiz 0 sits at index 1 with five pages for three questions. A first launch still shows the info page, getQuestions still returns the loaded list, and showNext before the questions arrive still goes straight to the host. The header comment and the comments on currentIndex, onCreateView, onNext, restartQuiz and getResult are reworded so they describe the kept position and the new flag.

@@ -6,7 +6,9 @@
  * getUserAnswers and getQuestions, and the score through setTotalPoints and getTotalPoints. The
  * question request is sent on the first onResume and guarded by requestSent, so it repeats only
  * after a failure. restartQuiz and getResult rebuild the list behind the info page and jump to
- * index 1.
+ * index 1. When the view is recreated while the fragment lives on, the list is rebuilt in the
+ * same shape and the page that was showing comes back without animation, so progress through
+ * the quiz and a shown result are not lost.
  */
 package hashtag.cta.android.app.ui.home.challenges.tag_challenge;
 
@@ -66,8 +68,15 @@
 
     /**
      * Index of the page shown in the container, kept inside the list by showNext and showPrevious.
+     * It survives view recreation and is only moved back to the info page when the rebuilt list
+     * no longer reaches it.
      */
     private int currentIndex = 0;
+    /**
+     * Set by getResult and cleared by restartQuiz, so a rebuilt list keeps the info-then-result
+     * shape instead of bringing the quiz pages back.
+     */
+    private boolean resultOnly = false;
     private ArrayList<ModelQuestion> questions;
 
     /**
@@ -118,14 +127,11 @@
                             requireActivity().finish();
                             return;
                         }
-                        // Pages are appended behind the info page without switching, and the info
+                        // Pages are rebuilt behind the info page without switching, and the info
                         // page stays until showNext moves on. With three questions the list
                         // becomes info, quiz 0, quiz 1, quiz 2 and result, five pages in all.
-                        for (int i = 0; i < questions.size(); i++) {
-                            ModelQuestion question = questions.get(i);
-                            fragments.add(TagChallengeQuizFragment.newInstance(challenge, question, i, color));
-                        }
-                        fragments.add(TagChallengeResultFragment.newInstance(challenge, color));
+                        fragments = new ArrayList<>(fragments.subList(0, 1));
+                        appendQuestionPages();
                     }
                 });
         subscriptions.add(subscription);
@@ -181,10 +187,18 @@
     }
 
     /**
-     * Returns early while the fragment is detached or when currentIndex has no page. Every page
-     * except the info page slides in from the right, and the info page appears without animation.
+     * Shows the page at currentIndex with the usual slide-in animation.
      */
     private void setCurrentFragment() {
+        setCurrentFragment(true);
+    }
+
+    /**
+     * Returns early while the fragment is detached or when currentIndex has no page. When animate
+     * is set, every page except the info page slides in from the right; the info page, and any
+     * page restored into a recreated view, appears without animation.
+     */
+    private void setCurrentFragment(boolean animate) {
         FragmentActivity activity = getActivity();
         if (!isAdded() || activity == null) {
             return;
@@ -195,11 +209,28 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragments.get(currentIndex);
-        if (!(fragment instanceof TagChallengeInfoFragment)) {
+        if (animate && !(fragment instanceof TagChallengeInfoFragment)) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Appends the pages that follow the info page. Normally that is one quiz page per loaded
+     * question and then the result page, and nothing while the questions are missing; after
+     * getResult it is the result page alone, as getResult itself builds it.
+     */
+    private void appendQuestionPages() {
+        if (!resultOnly) {
+            if (questions == null || questions.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                fragments.add(TagChallengeQuizFragment.newInstance(challenge, questions.get(i), i, color));
+            }
+        }
+        fragments.add(TagChallengeResultFragment.newInstance(challenge, color));
     }
 
     /**
@@ -232,19 +263,18 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = FragmentTagChallengeBinding.inflate(inflater, container, false);
         initView();
-        // The page list is rebuilt with each new view and starts with the info page. The quiz
-        // and result pages are added here when the questions are already loaded, otherwise when
-        // the question request returns.
+        // The page list is rebuilt with each new view and starts with the info page. The pages
+        // behind it are added here when the questions are already loaded, or after getResult,
+        // otherwise when the question request returns. The page that was showing before the
+        // view went away is shown again, without animation, as long as the rebuilt list still
+        // has it; otherwise the info page is shown.
         fragments = new ArrayList<>();
         fragments.add(TagChallengeInfoFragment.newInstance(challenge, color));
-        if (questions != null && !questions.isEmpty()) {
-            for (int i = 0; i < questions.size(); i++) {
-                fragments.add(TagChallengeQuizFragment.newInstance(challenge, questions.get(i), i, color));
-            }
-            fragments.add(TagChallengeResultFragment.newInstance(challenge, color));
-        }
-        currentIndex = 0;
-        setCurrentFragment();
+        appendQuestionPages();
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        setCurrentFragment(false);
         return binding.getRoot();
     }
 
@@ -294,20 +324,18 @@
 
     /**
      * Keeps the info page, clears each question's user answer, and rebuilds one quiz page per
-     * question plus a result page, then shows the first quiz page at index 1. The questions must
-     * already be loaded.
+     * question plus a result page, then shows the first quiz page at index 1. It also leaves the
+     * result-only shape set by getResult, so a recreated view brings the quiz pages back. The
+     * questions must already be loaded.
      */
     public void restartQuiz() {
         fragments = new ArrayList<>(fragments.subList(0, 1));
         for (int i = 0; i < questions.size(); i++) {
             ModelQuestion modelQuestion = questions.get(i);
             modelQuestion.setUserAnswer(null);
-            fragments.add(TagChallengeQuizFragment.newInstance(challenge,
-                    modelQuestion,
-                    i,
-                    color));
-        }
-        fragments.add(TagChallengeResultFragment.newInstance(challenge, color));
+        }
+        resultOnly = false;
+        appendQuestionPages();
         currentIndex = 1;
         totalPoints = 0;
         setCurrentFragment();
@@ -319,11 +347,13 @@
 
     /**
      * Drops every quiz page so the list is info then result, and shows the result at index 1 with
-     * the score reset to zero.
+     * the score reset to zero. The list keeps this shape when the view is recreated, until
+     * restartQuiz is called.
      */
     public void getResult() {
         fragments = new ArrayList<>(fragments.subList(0, 1));
-        fragments.add(TagChallengeResultFragment.newInstance(challenge, color));
+        resultOnly = true;
+        appendQuestionPages();
         currentIndex = 1;
         totalPoints = 0;
         setCurrentFragment();
